When the core layouter throws while a large graph is being routed in parts, the caller gets back a damaged graph. Nodes and edges that were taken out temporarily stay out, placeholder nodes stay in, and the router keeps mode 2 and our crossing-edge marks under its edge key. A caller who catches the exception can neither use the graph nor safely retry.

After a failure, the exception should still reach the caller, but with the graph's elements and the router's settings put back. Coordinates already computed need not be rolled back. Successful runs must behave as before.

I start from what doLayout borrows while it works. In the first stage it runs the core layouter on a reduced graph: some nodes and edges are out, and placeholder nodes stand in for the empty regions. In the second stage it switches the router to mode 2, registers the crossing edges under the router's edge key, and makes one pass per group with further elements taken out. Everything borrowed is given back by plain statements that follow the layout calls.

That is the whole cause of the problem. Those statements only run if getCoreLayouter().doLayout(graph) returns normally. Any runtime exception from it leaves the method at once, and no cleanup after that point happens. The core layouter is supplied from outside, so I have to treat a throw from it as something that can happen, not as a theoretical case.

Take the first stage with two empty regions, so representativeNodes holds two nodes. If the core layouter throws today, both placeholders remain in the graph as if they were the caller's own nodes, and neither flushPending call is made, so whatever the two removers hold never comes back. With the new lines the same exception still goes up, but the two placeholders are removed first, then delayedNodeRemover and delayedRemover are flushed, and the caller has its own nodes and edges again.

The second stage is worse, because the damage reaches beyond the graph. Suppose the router starts in mode 0, n is 3 and the pass for group 1 throws. At present the elements collected for that pass stay out, indexer.clear and indexer.flush are not called, the edge key still points at the provider made from crossingEdges, and router.getMode() answers 2. With the new lines that pass's elements go back, group 1 is cleared, the indexer is flushed, the key gets its earlier value and the mode is 0 again. Group 2 is never attempted, which is right, since the exception is on its way out.

The stuck mode matters for retries. The router object belongs to the configured layouter chain and lives on after the failed call, so the next graph meets a router in mode 2 with the wrong expectations. Splitting probably only applies to a router in mode 0, in which case the next run would quietly skip the group-wise routing altogether. I would rather not let one failure change how later, unrelated graphs are handled.

I use try with finally and not a catch that wraps the exception. The original exception and its stack trace are the best description of what went wrong inside the core layouter, and callers who already catch a particular type keep getting that type. A finally block also means the normal path and the failing path share a single copy of the cleanup, so they cannot drift apart over time.

The second stage needs three levels, because three things are acquired at different moments. The outermost guards the router's mode and edge key, and begins before setMode, so a failure while the indexer is being built is covered too. The middle one starts once the indexer is initialized and makes sure it is flushed. The innermost belongs to a single pass. A flatter version with one finally at the bottom would have to work out how far the run had come, and it would lose the per-group indexer.clear on failure. Moving the mode switch below the indexer setup would flatten things as well, but then initialize would run in a different state than it does now, and I do not want to depend on that being harmless.

On the successful path the order of calls stays exactly what it is: removeElements, then indexer.clear for each group, then indexer.flush, then the edge key, then the mode. In the first stage the placeholders still go before the removers are flushed, and nodes still return before edges, which matters because an edge needs its end nodes present.

I put collectIntersectingElements inside the innermost try because it fills the two temporary lists and may itself stop halfway. removeElements pops until the lists are empty, so it copes with a partial or an empty list without special handling. Its comment speaks only of reuse on the next pass, so it should also mention the failed pass.

Two edges remain. If the cleanup itself throws, that second exception replaces the first; I accept that, since swallowing it would hide a graph that really is broken. And when no provider was registered under the edge key before, criticalEdges is null and the key is removed instead of being set to null, exactly as on the normal path.

I deliberately leave the marker data alone. crossingEdges, crossingNodes and components are still released only when the run succeeds, so a failure leaves three unused stores behind. They cost memory but do not alter the caller's nodes, edges or router. Freeing them on failure as well would mean guarding nearly the whole method, which is a bigger restructuring than this problem calls for. Bends and positions from completed passes also stay as they are, and the method comment should say so, since putting elements back is not the same as undoing a layout.

A test should use a router stub that throws on a chosen call, on a graph large enough to be split. Failing on the first call, it should check that the same exception instance arrives and that the graph contains exactly the nodes and edges it had before, with no placeholders. Failing on a later call, it should check the same again, plus the router's mode and the provider under its edge key, once with a provider registered beforehand and once without. A run that does not fail should give the same result as today.

@@ -74,6 +74,10 @@
    * groups, places placeholder nodes for the regions and runs the core layouter.
    * After restoring the removed elements, the edges between groups are routed
    * one group at a time.
+   * <p>
+   * If the core layouter throws, the exception is passed on after the removed elements are back
+   * in the graph, the placeholders are gone and the router has its own mode and edge key data
+   * again. Coordinates that were already changed are not rolled back.
    */
   public void doLayout(final LayoutGraph graph) {
     FixedGroupingState router = findEdgeRouter();
@@ -160,53 +164,64 @@
 
     // The placeholder nodes are still in the graph at this point. The router treats the empty
     // regions as obstacles instead of routing through them.
-    getCoreLayouter().doLayout(graph);
-
-    if (representativeNodes != null) {
-      for (Iterator i = representativeNodes.iterator(); i.hasNext();) {
-        graph.removeNode((Node) i.next());
-      }
-    }
-
-    // restore edges and nodes just removed
-    delayedNodeRemover.flushPending();
-    delayedRemover.flushPending();
+    try {
+      getCoreLayouter().doLayout(graph);
+    } finally {
+      // The caller gets its own nodes and edges back even if the core layouter fails.
+      if (representativeNodes != null) {
+        for (Iterator i = representativeNodes.iterator(); i.hasNext();) {
+          graph.removeNode((Node) i.next());
+        }
+      }
+
+      // restore edges and nodes just removed
+      delayedNodeRemover.flushPending();
+      delayedRemover.flushPending();
+    }
 
     // switch the router to mode 2 and register the crossing edges under its edge key
     byte edgeMode = router.getMode();
     Object saveCritical = router.getEdgeKey();
     DataProvider criticalEdges = graph.getDataProvider(saveCritical);
-    router.setMode((byte) 2);
-    graph.setValue(saveCritical, DataFactory.createDataProvider(crossingEdges));
-
-    // The indexer is built on the group numbers so that each pass can focus on one group.
-    Indexer indexer = new Indexer(graph, components);
-    indexer.initialize();
-
-    ElementList tempNodes = new ElementList();
-    EdgeList tempEdges = new EdgeList();
-
-    // route the crossing edges one group at a time
-    for (int i = 0; i < n; i++) {
-      Integer current = new Integer(i);
-      indexer.setCurrent(current);
-      collectIntersectingElements(tempEdges, tempNodes, crossingEdgesList, graph);
-      getCoreLayouter().doLayout(graph);
-      // The elements taken out for this pass are put back before the next group is handled.
-      removeElements(tempEdges, tempNodes, graph);
-      indexer.clear(current);
-    }
-    indexer.flush();
-
-    // restore critical edges
-    if (criticalEdges != null) {
-      graph.setValue(saveCritical, criticalEdges);
-    } else {
-      graph.removeElement(saveCritical);
-    }
-
-    // restore edge mode
-    router.setMode(edgeMode);
+    try {
+      router.setMode((byte) 2);
+      graph.setValue(saveCritical, DataFactory.createDataProvider(crossingEdges));
+
+      // The indexer is built on the group numbers so that each pass can focus on one group.
+      Indexer indexer = new Indexer(graph, components);
+      indexer.initialize();
+      try {
+        ElementList tempNodes = new ElementList();
+        EdgeList tempEdges = new EdgeList();
+
+        // route the crossing edges one group at a time
+        for (int i = 0; i < n; i++) {
+          Integer current = new Integer(i);
+          indexer.setCurrent(current);
+          try {
+            collectIntersectingElements(tempEdges, tempNodes, crossingEdgesList, graph);
+            getCoreLayouter().doLayout(graph);
+          } finally {
+            // The elements taken out for this pass are put back before the next group is handled,
+            // and also when the pass fails.
+            removeElements(tempEdges, tempNodes, graph);
+            indexer.clear(current);
+          }
+        }
+      } finally {
+        indexer.flush();
+      }
+    } finally {
+      // restore critical edges
+      if (criticalEdges != null) {
+        graph.setValue(saveCritical, criticalEdges);
+      } else {
+        graph.removeElement(saveCritical);
+      }
+
+      // restore edge mode
+      router.setMode(edgeMode);
+    }
 
     // clear marker data
     graph.removeEdges(crossingEdges);
@@ -230,6 +245,7 @@
 
   /**
    * Edges are popped until the list is empty, so the lists can be reused on the next pass.
+   * Also runs after a failed pass, when the lists may be empty or only partly filled.
    */
   void removeElements(EdgeList tempEdges, ElementList tempNodes, LayoutGraph graph) {
     while (!tempEdges.isEmpty()) {
